The white-noise screen builds its category tabs from the first list it receives and ignores every later one. If that first list is empty, only the 推荐 tab ever appears, even when a later load delivers real categories. A refresh that adds, removes, renames or reorders categories changes nothing either. The tabs should follow the latest list. When it differs, the user should stay on the same category wherever it now sits, or land on 推荐 if it is gone; the pages may reload. When it is identical, the open page must be left alone.

The cause sits at the top of initTabLayout. After the isAdded check it returns as soon as title has any entries, and the comment above that line says plainly that later emissions are ignored once tabs exist. So title does two jobs: it is the list of tabs, and it is the flag that says the tabs are built. The second job is what freezes the screen.

The worst case is an empty first list. The present code adds the 推荐 entry before it loops over the categories, so an empty list still leaves title with one entry. Suppose the next emission carries two categories with types 3 and 5. The size is 1, the check is true, and the method returns. The user keeps a single tab for the life of the fragment. Under the new code the second emission gives a three-entry list that differs from the one-entry title, so the tabs are rebuilt with positions 0 to 2.

The second case is a refresh. Say the tabs are 推荐, 3 and 5, the user is on position 2, and a new list arrives in the order 5, 3, 8. Today nothing happens. With the new code I read the type at the old position, which is "5", replace title with four entries, and look that type up again. It is now at index 1, so the pager opens there and viewModel.position becomes 1. If type 5 were missing, the lookup would give -1, which I raise to 0, and the user lands on 推荐.

Selection has to be kept by type and not by index. Keeping position 2 in that example would silently move the user from category 5 to category 3. The type is the stable part, because it comes from the classify value, while the name can be reworded. I assume that classify values are unique within a list; if two entries shared one, the first would win, which is harmless.

The simplest alternative is to delete the size check and let the method run every time. That is wrong in several ways. The tab listener would be registered again on each run, each earlier mediator would stay attached to the same tab layout and pager, and the user would be thrown back to page 0 on every refresh, even when nothing changed. So I compare the new entries with title by name and type first, and return when they match.

That comparison needs one extra condition. If the fragment's view is ever recreated while the fragment object survives, title is still full but the new pager has no adapter. With the present check the new view would get no tabs at all. I therefore skip the rebuild only when the pager already has an adapter and the lists match. The main activity constructs this fragment with no arguments and creates a fresh instance for its screen type, so this probably matters little in practice, but it costs one condition.

Another option is to keep the adapter, change its title list and call notifyDataSetChanged, as the first build does today. I don't trust that for a reordered list. A ViewPager2 fragment adapter identifies pages by position unless it overrides its item ids, and this one probably doesn't. Page 1 could then keep showing the old category under a new label. A fresh adapter avoids that question and leaves the adapter class alone. The price is that pages reload when the categories really change, which seems right for a changed list.

The order inside the rebuild matters. The old mediator is detached first, so it neither reacts to the swap nor stays tied to the old adapter. The new adapter gets its titles before it is given to the pager, so setCurrentItem sees the right page count and the separate notify call is no longer needed. Then the page is chosen without animation, and only after that does the mediator attach, so it picks up the right current item when it creates the tabs.

I also set viewModel.position directly. Giving ViewPager2 a new adapter returns it to item 0, and asking for item 0 again is a no-op for the pager, so I can't count on the page callback reporting it at once. Without the assignment, a user on position 2 whose category vanished could briefly have position 2 against a list of two entries. Other code in the class probably indexes title with that value, so the two must change together. title stays the same list object with the same meaning.

createTab marks position 0 as selected, which is only right while every build starts on page 0. After a rebuild that lands on position 1, the 推荐 label would be created in the selected state, and nothing would be sure to clear it, since that tab was never the selected one. Comparing with viewModel.position gives the right label, because the position is already set when the mediator asks for the tabs. On a first build that value is 0, so the first screen looks as it does now.

The tab listener moves out of the build path into its own method, called once from initView next to the page callback. Its body doesn't change. It is attached before any tabs exist, so it also hears the first selection, but that only sets isSelected on a label that createTab has already marked. This keeps one listener per view however often the tabs are rebuilt.

The mediator field becomes nullable, because a detach can now be needed before any mediator exists: on the first build, and in onDestroy when no list ever arrived. A lateinit property would need an isInitialized check in both places. Detaching in onDestroy sits naturally beside the page callback being unregistered, and it also releases the observer that the mediator keeps on the adapter.

One choice deserves a remark. If a later emission is empty, the tabs shrink to 推荐, since I treat the data as the truth. Keeping the old tabs would be safer only if a failed load were published as an empty list, and that has to be checked in WhiteNoiseMoreVM. I would rather have it not publish on failure than have this screen guess. Several emissions close together are fine, because each posted run compares against the title that the previous run left behind.

A test should pin six cases. An empty list followed by two categories gives three tabs. The same list twice keeps the same adapter instance and page. The order 3, 5 changed to 5, 3, 8 while on type 5 ends on position 1 with only that label selected. Removing the open category ends on position 0 with viewModel.position at 0. A renamed category with an unchanged type shows the new label and stays selected. After several rebuilds, one tab click should still move the pager once and leave a single label selected.

@@ -1,7 +1,8 @@
 /*
  * Shows white-noise categories as tabs over a ViewPager2 and drives playback of white-noise audio.
- * Categories come from WhiteNoiseMoreVM's data and are turned into tabs once; the selected page
- * index is kept in viewModel.position. Playback requests arrive as EventBus messages that feed the
+ * Categories come from WhiteNoiseMoreVM's data; the tabs are rebuilt whenever that list differs
+ * from the one on screen, keeping the open category selected. The selected page index is kept in
+ * viewModel.position. Playback requests arrive as EventBus messages that feed the
  * fragment-scoped ExoPlayer model, start and bind WeightMusicService, and swap the background for
  * a blurred cover. The header click writes a randomly chosen track into the activity-scoped
  * SleepHomeVM and switches the main screen. getLayout must build the binding and view models
@@ -65,11 +66,15 @@
     private lateinit var viewPagerAdapter: WhiteNoiseMorePagerAdapter
     /**
      * Tab list in page order; index 0 is the recommendation tab with an empty type, the rest
-     * mirror the server categories, and a non-empty list also means the tabs are already built.
+     * mirror the server categories as of the last build. It changes together with
+     * viewModel.position, which indexes it.
      */
     var title = arrayListOf<WhiteNoiseTabBean>()
     private lateinit var myOnPageChangeCallback: MyOnPageChangeCallback
-    private lateinit var mediator:TabLayoutMediator
+    /**
+     * Null until the first tabs are built; replaced on every rebuild.
+     */
+    private var mediator: TabLayoutMediator? = null
     /**
      * True only after bindService returned true; cleared again when the service disconnects.
      */
@@ -113,6 +118,7 @@
             observe()
             myOnPageChangeCallback = MyOnPageChangeCallback()
             viewPage2.registerOnPageChangeCallback(myOnPageChangeCallback)
+            initTabListener()
         }
     }
 
@@ -133,24 +139,52 @@
         if (!isAdded) {
             return
         }
-        // Later emissions of data are ignored once tabs exist.
-        if (title.size > 0) return
+        val tabs = buildTabs(data)
+        // An unchanged list leaves the open page alone. A pager without an adapter belongs to a
+        // new view and always needs its tabs.
+        if (binding.viewPage2.adapter != null && isSameTabs(tabs)) return
+        // Read before title is replaced, because viewModel.position indexes the old list.
+        val selectedType = title.getOrNull(viewModel.position)?.type
         title.clear()
+        title.addAll(tabs)
+        // A category that is gone gives -1, which falls back to the recommendation tab.
+        showTabs(tabs.indexOfFirst { it.type == selectedType }.coerceAtLeast(0))
+    }
+
+    /**
+     * With two categories from the server, the result has three entries at positions 0 to 2.
+     */
+    private fun buildTabs(data: ArrayList<MediaClassifyResult.DataDTO>): ArrayList<WhiteNoiseTabBean> {
+        val tabs = arrayListOf(WhiteNoiseTabBean("推荐", ""))
+        for (item in data) {
+            tabs.add(WhiteNoiseTabBean(item.name, item.classify.toString()))
+        }
+        return tabs
+    }
+
+    private fun isSameTabs(tabs: ArrayList<WhiteNoiseTabBean>): Boolean {
+        return title.size == tabs.size && title.indices.all {
+            title[it].title == tabs[it].title && title[it].type == tabs[it].type
+        }
+    }
+
+    /**
+     * Puts the entries of title on screen and opens the page at the given position.
+     */
+    private fun showTabs(selected: Int) {
+        // The old mediator must not react while the adapter is swapped.
+        mediator?.detach()
+        // A new adapter makes sure no page of a former category stays under a new label.
         viewPagerAdapter = WhiteNoiseMorePagerAdapter(requireActivity())
+        viewPagerAdapter.title.clear()
+        viewPagerAdapter.title.addAll(title)
+        // Set only after it is filled, so setCurrentItem sees the right page count.
         binding.viewPage2.adapter = viewPagerAdapter
         // Swiping is turned off, so pages change only through tab clicks.
         binding.viewPage2.isUserInputEnabled = false
-        // With two categories from the server, title ends with three entries at positions 0 to 2,
-        // and the adapter gets the same list.
-        title.add(WhiteNoiseTabBean("推荐", ""))
-        for (i in 0 until data.size) {
-            var name = data[i].name
-            var type = data[i].classify.toString()
-            title.add(WhiteNoiseTabBean(name, type))
-        }
-        viewPagerAdapter.title.clear()
-        viewPagerAdapter.title.addAll(title)
-        viewPagerAdapter.notifyDataSetChanged()
+        binding.viewPage2.setCurrentItem(selected, false)
+        // The pager need not report page 0 again after the swap, so the index is set here too.
+        viewModel.position = selected
         // When attached, the mediator calls createTab for each position to supply the custom tab
         // view.
         mediator = TabLayoutMediator(
@@ -160,7 +194,13 @@
                 createTab(tab, position)
             }
         )
-        mediator.attach()
+        mediator?.attach()
+    }
+
+    /**
+     * Called once per view, so rebuilding the tabs never stacks up listeners.
+     */
+    private fun initTabListener() {
         // Toggling isSelected on txt_title lets the tab layout's selector style the active label.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -233,15 +273,15 @@
     }
 
     /**
-     * Builds the custom label for one tab; position 0 starts selected because the pager opens on
-     * page 0.
+     * Builds the custom label for one tab; the tab at viewModel.position starts selected because
+     * the pager opens on that page.
      */
     fun createTab(tab: TabLayout.Tab, position: Int) {
         val customView =
             LayoutInflater.from(requireContext()).inflate(R.layout.item_white_noise_tab, null)
 
         customView.findViewById<AppCompatTextView>(R.id.txt_title).apply {
-            isSelected = position == 0
+            isSelected = position == viewModel.position
             text = title[position].title
             tab.customView = this
             tab.view.setBackgroundResource(R.drawable.selector_white_noise_tab)
@@ -257,6 +297,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unRegister(this)
+        mediator?.detach()
         binding.viewPage2.unregisterOnPageChangeCallback(myOnPageChangeCallback)
         unBindService()
         // Leaves a marker on the shared SleepHomeVM for whichever screen reads it after this one
